Stylesheets applied to a stream through an XSL source always run with their declared parameter defaults, because a caller cannot supply values for them. Let callers pass named parameter values for such a transformation, so one stylesheet can serve several variants. Existing calls must behave as before.

The transform that takes an InputStream and a Source builds its own Transformer from the stylesheet and runs it at once. The Transformer is a local variable, so no caller can reach setParameter on it, and the signature has no room for values. A stylesheet that declares a top-level xsl:param therefore always falls back to its default here. The only ways round that are to keep near-identical stylesheets or to rewrite the stylesheet text before the call.

I add a variant of this method that also takes a map of parameter names to values and sets each one on the fresh Transformer before it runs. The two-argument form stays and delegates with an empty map, so there is still one body doing the work. Handing in a prepared Transformer would also work, but it would give up the property the comment there relies on: each call creates its own instance, so values set for one call cannot leak into the next. Typing the map as Map<String, ?> lets a caller pass a map of strings as easily as one of mixed objects.

Take a stylesheet with a parameter title whose default is 'Untitled' and a template that prints $title. Today the output is Untitled whatever the caller wants. With a map holding title and Report, it becomes Report; with an empty map or the two-argument call it is still Untitled. A String value arrives as a string and is not evaluated as XPath, so Report needs no inner quotes. A name in a namespace uses the {uri}local form that setParameter accepts, and a name the stylesheet does not declare should simply have no effect on the output.

The editor converter calls the three-argument form with content, a stylesheet location and a flag, and the new signature cannot be confused with that one, since a map is not a boolean. That form gains no parameters here; this covers only callers that already bring their own Source. A test should pin down the overridden value, the default under both the empty map and the two-argument call, and two successive calls where the second passes nothing and gets the default back.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -121,6 +123,23 @@
      */
     public static String transform(InputStream xmlStream, Source xslSource)
             throws TransformerFactoryConfigurationError, TransformerException, IOException {
+        return transform(xmlStream, xslSource, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Transform an InputStream using a supplied XSL Source and stylesheet parameters
+     *
+     * @param xmlStream
+     *            Data to be transformed.
+     * @param xslSource
+     *            Data to transform the input stream with.
+     * @param parameters
+     *            Values for the top-level xsl:param elements, by name ("{uri}local" if namespaced).
+     *            Parameters left out keep the default declared in the stylesheet.
+     * @return A string of transformed xml data.
+     */
+    public static String transform(InputStream xmlStream, Source xslSource, Map<String, ?> parameters)
+            throws TransformerFactoryConfigurationError, TransformerException, IOException {
 
         DebugUtilities.printDebug("Applying XSL transformation.");
 
@@ -133,6 +152,9 @@
         // instances are not thread-safe.
         final TransformerFactory tf = TransformerFactory.newInstance();
         final Transformer transformer = tf.newTransformer(xslSource);
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            transformer.setParameter(parameter.getKey(), parameter.getValue());
+        }
         transformer.transform(xmlSource, new StreamResult(os));
 
         return os.toString(ENCODING);
